The list price key takes and returns its currency only as a bare string, so any text is accepted. A lower-case or padded code silently makes a different key, and the matching price is not found. Code working with java.util.Currency has to convert by hand each time.

Let callers create a key from a product ID and a Currency, put a Currency into an existing key, and read the currency part back as a Currency. Reading gives null when no currency is set, and an IllegalArgumentException naming the code when it is not a supported one. The string-based use must behave exactly as today.

The key has two parts, a product ID and a currency, and both are plain strings. The constructor copies what it is given into the fields, getCurrency hands the string back and setCurrency stores its argument unchanged. Nothing there says what a valid currency looks like, and nothing connects the string to the platform's own currency type.

That matters because the currency is half of the identity. Equality needs an exact, case-sensitive match of both parts, as the comment in equals states. A code that differs only in letter case, or carries a trailing blank, therefore names a different key. The failure is quiet: no exception is raised, and a lookup with such a key probably just finds no price.

Take product ID "abc" with currency "usd". Today the constructor stores "usd", and the key does not equal one made from "abc" and "USD". A caller holding the Currency for US dollars has to remember to pass its code, and to pick the code and not the symbol or display name. With the new factory method, forCurrency("abc", Currency.getInstance("USD")) stores "USD", because getCurrencyCode returns exactly that. The result equals the key built from the two strings, so both styles can be mixed freely.

I considered normalising or rejecting strings in the constructor and in setCurrency. That would change what present callers get. The price factory, the product object and the price manager all build keys from a string currency, and the stored rows may well contain codes that a strict check would refuse. Upper-casing on the way in could make such a row unreachable. The string path therefore stays as it is, and the typed path stands beside it as something a caller chooses.

For construction I prefer a static method to a second constructor. A constructor taking a String and a Currency would sit next to one taking two Strings, and a call with a literal null as second argument would stop compiling because both would fit. A separate name avoids that and reads clearly at the call site. The method delegates to the existing constructor, so there is still one place that fills the fields.

The same thinking decides the names of the other two methods. An overloaded setCurrency, or another getter, could confuse code that discovers attributes by bean conventions, and I expect an object-relational layer may do so with key classes. I still have to check whether this one does, but toCurrency and assignCurrency stay clear of the question at no cost. assignCurrency passes the code on to setCurrency, so assignment also keeps a single path.

Reading back needs more care, because the string may have come in through the unchecked path. A key made with the empty constructor has no currency until one is set. getCurrency returns null in that state, and toCurrency does the same instead of failing inside Currency.getInstance. For "USD" it returns the US dollar instance, while for "usd" or "USD " the platform lookup throws IllegalArgumentException, since it accepts only exact codes. I catch that and throw the same type with the offending code in the message and the first exception as cause, because the platform's exception need not say which text was refused. For "usd" the message ends in "currency code: usd".

Returning null for an unknown code would be the softer choice, but it would mix up two states: a key that has no currency yet and a key that holds a bad one. The second is a data problem that the caller should see. Someone who only wants the raw text still has getCurrency, which never throws. In the other direction, a null Currency given to forCurrency or assignCurrency fails at once with a NullPointerException. That suits a key whose parts must not be null, and it surfaces the mistake earlier than a later hash or comparison would.

assignCurrency changes a key field, so it carries the same hazard as the string setters: a key already placed in a hash-based collection would sit under its old hash. I say so in its comment. The class comment should explain that the currency is held as a string and that the typed methods work on its ISO 4217 code, and the remark in equals should spell out what case sensitivity means for currency codes. No field is added and the comparison itself is untouched.

A test should pin down that forCurrency with US dollars equals the key built from "abc" and "USD" and has the same hash code, and that getCurrency on it returns "USD". It should check that toCurrency gives back the Currency that assignCurrency was given, returns null on an empty key, and throws for "usd" with that text in the message. One more case should confirm that the string constructor still accepts "usd" and returns it unchanged, since that tolerance is what existing callers may rest on.

@@ -1,9 +1,15 @@
 package com.cyrinor.beehive.xcs.internal.price;
+
+import java.util.Currency;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
 /**
  * Class to represent the unique id of an ProductListPricePO
+ * <p>
+ * The currency part is held as a plain string and is not checked when it is set as a string.
+ * Callers that work with java.util.Currency can use forCurrency, assignCurrency and toCurrency,
+ * which translate between a Currency and its ISO 4217 code.
  */
 public class ProductListPricePOKey extends ORMObjectKey
 {
@@ -37,6 +43,19 @@
 	}
 
 	/**
+	 * create a key for a price in the given currency. The key holds the ISO 4217 code of the
+	 * currency, so it equals a key built from the same productID and that code as a string.
+     *
+     * @param productID  the product the price belongs to, must not be null
+     * @param currency   the currency of the price, must not be null
+     * @return  a new key for the product and the currency
+	 */
+	public static ProductListPricePOKey forCurrency(String productID, Currency currency)
+	{
+		return new ProductListPricePOKey(productID, currency.getCurrencyCode());
+	}
+
+	/**
 	 * get the productID 
      *
      * @return  the productID attribute of this object
@@ -67,6 +86,28 @@
 	{
 		return currency;
 	}
+
+	/**
+	 * get the currency part as a Currency. The name has no get prefix, so that bean conventions
+	 * do not take it for a further attribute of the key.
+     *
+     * @return  the currency, or null if no currency is set
+     * @throws IllegalArgumentException if the currency part is not a supported ISO 4217 code
+	 */
+	public Currency toCurrency()
+	{
+		if ( currency == null )
+			return null;
+
+		try
+		{
+			return Currency.getInstance(currency);
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException("Not a supported ISO 4217 currency code: " + currency, e);
+		}
+	}
     
 	/**
 	 * assign the currency. The attribute is part of the primary key.
@@ -76,6 +117,17 @@
 	public void setCurrency(String avalue)
 	{
 		currency = avalue;
+	}
+
+	/**
+	 * assign the currency part from a Currency. As with the other setters, do not call this on a
+	 * key that is already placed in a hash-based collection.
+     *
+     * @param avalue     currency whose ISO 4217 code becomes the currency part, must not be null
+	 */
+	public void assignCurrency(Currency avalue)
+	{
+		setCurrency(avalue.getCurrencyCode());
 	}
 
 	/**
@@ -111,6 +163,8 @@
 		ProductListPricePOKey that = (ProductListPricePOKey) objectToCompareWith;
 
 		// Equality needs an exact, case-sensitive match of both productID and currency.
+		// "usd" and "USD" are therefore different keys. Keys made with forCurrency always hold
+		// the code as java.util.Currency spells it.
 		if ( !productID.equals(that.productID) )     
 			return false;
 
